The Features table in the sensor details section can silently leave out supported features. The scan over feature ordinals stops after ten unknown ids in total, not ten in a row. If the known feature ids have gaps, every gap uses up part of that budget, and any feature whose ordinal sits beyond the tenth unknown id never appears. That makes the debug page misleading about what an element supports.

The table should list every feature id that has a name, whatever gaps lie between them. The scan should still end once the ordinals are clearly exhausted.

For a sensor that StdSensorElemnt.cast accepts, the details section writes a Features heading, then the type and version lines, then a two-column table. The table comes from a loop that starts at ordinal 0 and asks CruxBoltFeature.toString for a name. A name starting with "UNKNOWN" increments unknownCount. Any other name produces a row holding the name and element.isSupported(ordinal). The loop runs while unknownCount is below 10.

The comment above the loop explains why the bound exists: the number of features is not known up front, so the loop needs some signal that the real ids have run out. The second comment states the flaw outright. The counter is never reset by known ordinals, so unknown ids count toward the limit wherever they fall. Its example, known ordinals 0–4 with everything from 5 unknown, is a case where the rule works, because all unknown ids sit after the last known one.

The cause is that the loop treats the total number of unknown ids as the stop signal. The quantity that actually marks the end of the ids is how many unknown ids come in a row. A gap in the middle of the range says nothing about whether more features follow, yet it is charged against the same budget as the tail.

Take known ordinals 0–4, 8, 15 and 17. Under the present lines, ordinals 0–4 become rows. Ordinals 5, 6 and 7 bring unknownCount to 3. Ordinal 8 is listed. Ordinals 9 through 14 bring it to 9. Ordinal 15 is listed because 9 is still below 10. Ordinal 16 brings the count to 10 and the loop exits, so ordinal 17 never gets a row. The page then shows a feature table that omits a real feature, with nothing to say the table is cut short. For a debug page meant to show what a device supports, that is worse than useless.

With a run-length counter, the same input goes differently. The counter climbs to 3 across 5–7 and resets at 8. It climbs to 6 across 9–14 and resets at 15. It climbs to 1 at 16 and resets at 17. It then counts 18 through 27 and stops after ordinal 27. All of 0–4, 8, 15 and 17 are listed. For the input the old comment describes, known 0–4 and unknown from 5 on, both versions list the same five rows and stop after ordinal 14. An element with no gaps sees no difference at all.

I also weighed raising the total limit from 10 to some larger number. That only moves the cliff: a feature set with more scattered gaps would be cut off again, and the right number depends on data this page does not own. Another option is to iterate up to a fixed maximum ordinal. That needs a bound that does not exist here, and it either scans far past the end or repeats the same truncation. Counting consecutive unknown ids keeps the page's own premise, that the end is detected rather than known, and makes the detection depend only on a run of missing ids.

The threshold stays at ten. Changing how long the trailing run must be would change how many empty ordinals get probed. It would also make the loop tolerate a different maximum gap, which is a separate question from the miscounting. I give the ten a name, MAX_CONSECUTIVE_UNKNOWN_FEATURES, so the loop condition and the comment both refer to one value. That also keeps the rule readable now that it means "in a row".

There is one real limit to document rather than hide. A gap of ten or more unknown ids between two known features still ends the scan at the gap. That follows directly from the rule, and I put it in the new comment so nobody mistakes the new rule for "lists everything". Termination also rests on the same assumption as before: CruxBoltFeature.toString eventually returns names starting with "UNKNOWN" for high ordinals. The old loop could not end without that either, so the risk does not grow.

The feature block already reads as a self-contained step inside a long request handler. With the counter logic and its explanation growing, I move it into a private method, addFeatures, that takes the element. The call site keeps the null check on the cast result, so the comment about cast yielding null for non-elements stays true where it is. The method writes exactly what the inline block wrote: the Features heading, the Type and Version lines with their line breaks, then the table, in the same order. It still uses only the inherited page helpers, and resetHtml and getHtmlResponse still bracket everything in onWebRequest. So the output order on the page is unchanged apart from the extra rows.

The class header comment mentions "a feature table when StdSensorElemnt.cast accepts it". I reword it to say the table covers every known feature id across gaps, since that is now the promise. The two old comments about the counter go away with the old loop. Their replacement describes the reset and gives the new example, so nothing left in the file claims the counter is never reset.

Nothing outside the details section moves. The sensor list, the action handling for ShowDetails and the ANT channel table are untouched. StdWebServerManager only constructs this page with a context and registers it, and the constructor is untouched, so that registration keeps working. No import changes: CruxBoltFeature and CruxBoltType are still used, just from the new method.

A test for this should stub CruxBoltFeature.toString with a sparse set of known ordinals, like the 0–4, 8, 15, 17 example, and check that all of them appear as rows. It should also check that the scan stops after ordinal 27, which means it stops probing after ten unknown ids in a row. A second case with contiguous known ordinals 0–4 should give exactly those five rows and stop after ordinal 14, matching the old behaviour. A third case with a gap of exactly ten unknown ids before a known feature should show that feature is not listed, pinning the documented limit. A gap of nine should show that it is listed.

With isSupported stubbed, the second cell of each row should carry the element's answer for that exact ordinal, not a shifted one. That confirms moving the loop into its own method did not disturb the pairing between the name and the support flag.

@@ -3,7 +3,8 @@
  * state, two display names and device info. Each row links back to this page with the action
  * "ShowDetails" and that sensor's id. When such a request names a sensor that exists, a details
  * section follows the list with its connection params, sensor connections and remote sensors, plus
- * a feature table when StdSensorElemnt.cast accepts it. The page ends with the table of requested
+ * a feature table listing every known feature id, across gaps between ids, when
+ * StdSensorElemnt.cast accepts it. The page ends with the table of requested
  * ANT channels whichever action arrived. All output goes through the inherited page helpers, so
  * resetHtml must come first and getHtmlResponse last.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = "StdWebServerHtmlPage_StdSensorManager";
 
     /**
+     * A run of this many unknown feature ids in a row ends the feature scan.
+     */
+    private static final int MAX_CONSECUTIVE_UNKNOWN_FEATURES = 10;
+
+    /**
      * Needed to resolve remote sensor display names and product type names in the details section.
      */
     private final Context mContext;
@@ -149,38 +155,48 @@
             StdSensorElemnt element = StdSensorElemnt.cast(sensor);
 
             if (element != null) {
-                addH2("Features");
-
-                addHtml("Type: " + CruxBoltType.toString(element.getCruxBoltType()));
-                addNewLine();
-                addHtml("Version: " + element.getVersionCode(0));
-                addNewLine();
-
-                startTable("Feature", "Supported");
-
-                // The number of features isn't known up front, so stop after 10 unknown feature ids
-                int unknownCount = 0;
-                // The counter is never reset by known ordinals, so unknown ids count toward the
-                // limit wherever they fall: with known ordinals 0–4 and unknown 5 onward, ordinals
-                // 5–14 are counted and the loop exits after ordinal 14.
-                for (int ordinal = 0; unknownCount < 10; ordinal++) {
-                    String featureStr = CruxBoltFeature.toString(ordinal);
-                    if (featureStr.startsWith("UNKNOWN")) {
-                        ++unknownCount;
-                    } else {
-                        startTableRow();
-                        addTableCellToRow(featureStr);
-                        addTableCellToRow(element.isSupported(ordinal));
-                        endTableRow();
-                    }
-                }
-                endTable();
+                addFeatures(element);
             }
         }
 
         addAntChannels();
 
         return getHtmlResponse();
+    }
+
+    /**
+     * Adds the Features section for an element: its type and version, then one row for every
+     * feature ordinal that CruxBoltFeature has a name for, with whether the element supports it.
+     */
+    private void addFeatures(StdSensorElemnt element) {
+        addH2("Features");
+
+        addHtml("Type: " + CruxBoltType.toString(element.getCruxBoltType()));
+        addNewLine();
+        addHtml("Version: " + element.getVersionCode(0));
+        addNewLine();
+
+        startTable("Feature", "Supported");
+
+        // The number of features isn't known up front and known ids may leave gaps, so only a run
+        // of MAX_CONSECUTIVE_UNKNOWN_FEATURES unknown ids in a row ends the scan. Every known id
+        // resets the run: with known ordinals 0–4, 8, 15 and 17, the gaps 5–7, 9–14 and 16 are
+        // shorter than the limit, all of them are listed, and the loop exits after ordinal 27.
+        // A gap of MAX_CONSECUTIVE_UNKNOWN_FEATURES or more ids still ends the scan at the gap.
+        int consecutiveUnknownCount = 0;
+        for (int ordinal = 0; consecutiveUnknownCount < MAX_CONSECUTIVE_UNKNOWN_FEATURES; ordinal++) {
+            String featureStr = CruxBoltFeature.toString(ordinal);
+            if (featureStr.startsWith("UNKNOWN")) {
+                ++consecutiveUnknownCount;
+            } else {
+                consecutiveUnknownCount = 0;
+                startTableRow();
+                addTableCellToRow(featureStr);
+                addTableCellToRow(element.isSupported(ordinal));
+                endTableRow();
+            }
+        }
+        endTable();
     }
 
     /**
